A mistaken digit can only be fixed today by moving back to the cell and typing over it, which means remembering what the cell held before. Players reasonably expect to take back their last entries one at a time and, having gone too far, to put them back. Entries in given cells and entries that change nothing should not clutter that history. A new deal or a restored grid should start with an empty history, so old entries never land on the wrong puzzle. Existing calls to enter digits and move the cursor must behave exactly as now.

Today the only way a cell changes during play is inputDigit. It looks up the cell under the cursor, overwrites value unless the cell is fixed, and then calls mark so the highlighted digit follows when candidatesEnabled is on. Nothing is kept about what the cell held before. A player who types a wrong digit has to know the old contents and type them again. Nothing can take a mistake back, which is a basic expectation in a puzzle where guessing is common.

The state involved is small. One entry is fully described by the cell index, the digit that was there and the digit put in. The index runs 0..80 and both digits run 0..9, so one int holds a whole entry: the index from bit 8 up, the old digit in bits 4..7 and the new one in bits 0..3. The file already uses raw Vector for marks and stores plain objects in it, so two Vectors of Integer fit its style. One is the undo history, oldest first. The other holds entries that undo took back, so redo can replay them. I would rather not add a move class. Scene and Cell already hold everything about the grid, and a packed int keeps the history cheap on a small device where every object counts.

inputDigit is the single place where entries are recorded. It records only when the cell is not fixed and the new digit differs from the current value. A given cell never changes, so recording it would give undo steps that do nothing visible. Typing the digit a cell already holds also changes nothing. Under the present lines that second case still assigns cell.value and calls mark. Under the new lines the assignment is skipped, but since the value was already equal the grid ends up the same, and mark is still called in every case. So SudokuScreen's calls to inputDigit behave exactly as before.

Recording a new entry clears the redo list. Once the player has typed something new, the undone entries describe a grid that no longer exists, and replaying one could silently overwrite the new entry. That is the usual rule for linear undo, and I keep it.

The history needs a bound. A long session on one puzzle can mean hundreds of entries, and the Vector should not grow without limit. I cap it at 200. When a new entry would pass that, the oldest one is dropped with removeElementAt(0). Removing from the front of a Vector shifts the rest, but at 200 elements this happens once per keystroke at most, which is negligible. The redo list can never be longer than the undo list was, so it needs no cap of its own.

undo takes the last entry, writes its old digit back and moves the entry to the redo list. redo does the reverse with the new digit. Both go through one private helper. It decodes the index, puts the cursor on that cell and writes the digit. Moving the cursor matters: the player sees where the change happened, and the following mark call then highlights the right digit when candidatesEnabled is on, just as after a normal entry. Both methods return false when there is nothing to do, so a key handler can ignore the call or give feedback without a separate check. I also add canUndo and canRedo for screens that want to grey out a softkey label.

The helper writes the cell directly and does not call inputDigit. inputDigit would record the step again and clear the redo list, which breaks redo. It would also refuse fixed cells. That refusal cannot matter here because only non-fixed cells are ever recorded, but going around it keeps the restore path simple and free of recursion into recording.

A worked example: the cursor sits on row 4, column 4, index 40, and the cell is empty. inputDigit(7) records 40 << 8 | 0 << 4 | 7, which is 10247, and sets the cell to 7. undo takes 10247 back. Shifting right by 8 gives 40, so the cursor goes to row 40 / 9 = 4, column 40 % 9 = 4. Shifting right by 4 gives 640, and 640 & 0xF is 0, so the cell is emptied again. redo reads 10247 & 0xF = 7 and puts the 7 back. Under the present lines the same inputDigit(7) just sets 7, and there is no way back except typing 0 on that cell.

A second case is a given cell holding 5 with the cursor on it. inputDigit(3) is refused today and still is. With the new lines nothing is recorded either, so a following undo takes back the latest real entry, or returns false when there is none, instead of taking back a step that changed nothing.

The history belongs to one puzzle. setStartOffset builds a fresh Scene and assigns it to grid, and restore swaps in a saved Scene. After either one, old entries would point at cells of a different puzzle and could overwrite a new puzzle's digits, givens included, because the helper writes directly. Both places clear the history right where grid is replaced. That is also why restore's comment, which says the cursor and marks are left as they were, needs one more clause saying the history is not kept. The file header and the class comment should mention the history too, since they list what the class holds.

I decided not to store the history in the saved game. SudokuScreen writes things such as the cursor row to a stream, and that stored format may already exist on devices. Changing it would break old saves for a convenience feature. A restored game starting with an empty history is a clear, documented behaviour.

Pausing does not block undo. inputDigit does not check paused either, and whether input is allowed while paused is decided by the screens, probably in their key handling. Keeping undo and redo as free as inputDigit means the screen's existing gate applies to all three alike. The clock is untouched. Undoing is not a way to win time back, and setTimer keeps its own rules.

A test should pin several things. inputDigit followed by undo restores the previous value and puts the cursor on that cell. redo after undo reapplies the digit. A new inputDigit after an undo empties the redo list, so redo returns false. Entries on fixed cells and entries equal to the current value are not recorded. setStartOffset and restore both leave canUndo false. A test could also fill the history past 200 entries and check that exactly 200 undos succeed. The existing check that a fresh board is not correct is unaffected, and isCorrect after undoing back to an empty cell stays false.

@@ -3,7 +3,9 @@
  * solve, then empties cells in shuffled order while solve still counts exactly one completion, and
  * copies givens and solution into a new Scene. The clock is startTime, moved forward by resume and
  * setTimer; elapsed time is now (or pauseTime while paused) minus startTime. Cursor moves and
- * digit input go through mark, which refreshes marks only while candidatesEnabled is set.
+ * digit input go through mark, which refreshes marks only while candidatesEnabled is set. Every
+ * digit that changes a cell is remembered, so undo takes entries back one by one and redo puts
+ * them in again until the next new entry; a new deal or a restored grid forgets them.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * One sudoku in play: the grid, the cursor, the clock and the marked cells.
+ * One sudoku in play: the grid, the cursor, the clock, the marked cells and the history of
+ * entries.
  */
 public final class Board
 {
@@ -30,6 +33,13 @@
 	private long pauseTime;
 	private static final Random random = new Random();
 
+	/** The most entries undo remembers; older ones are dropped first. */
+	private static final int HISTORY_LIMIT = 200;
+	/** Entries that undo can take back, oldest first, each packed by encodeMove. */
+	private final Vector undoStack = new Vector();
+	/** Entries taken back by undo that redo can put in again, the latest last. */
+	private final Vector redoStack = new Vector();
+
 	/**
 	 * Deals a new puzzle with exactly one solution. The larger offset, the more cells are left
 	 * empty: 30 + offset of them, as far as the one solution allows. The clock starts when it is
@@ -88,6 +98,8 @@
 			cell.fixed = 0 != values[i];
 		}
 		this.grid = scene;
+		// Entries of an earlier puzzle would point at cells of this one.
+		this.clearHistory();
 		this.paused = false;
 		this.startTime = System.currentTimeMillis();
 		this.generated = true;
@@ -251,11 +263,59 @@
 	public final void inputDigit(byte digit)
 	{
 		Cell cell = this.grid.cellAt(this.cursorRow, this.cursorCol);
-		if (!cell.fixed)
-		{
+		// Only a real change is remembered; givens and the same digit again leave no entry.
+		if (!cell.fixed && cell.value != digit)
+		{
+			this.record(encodeMove(this.cursorRow * 9 + this.cursorCol, cell.value, digit));
 			cell.value = digit;
 		}
 		this.mark();
+	}
+
+	/**
+	 * Takes back the latest entry: its cell gets the digit it held before and the cursor moves
+	 * there. False when there is nothing to take back.
+	 */
+	public final boolean undo()
+	{
+		if (this.undoStack.isEmpty())
+		{
+			return false;
+		}
+		int move = ((Integer) this.undoStack.lastElement()).intValue();
+		this.undoStack.removeElementAt(this.undoStack.size() - 1);
+		this.apply(move, true);
+		this.redoStack.addElement(new Integer(move));
+		return true;
+	}
+
+	/**
+	 * Puts in again the entry undo took back last, moving the cursor to its cell. False when
+	 * there is none, also after a new entry since the last undo.
+	 */
+	public final boolean redo()
+	{
+		if (this.redoStack.isEmpty())
+		{
+			return false;
+		}
+		int move = ((Integer) this.redoStack.lastElement()).intValue();
+		this.redoStack.removeElementAt(this.redoStack.size() - 1);
+		this.apply(move, false);
+		this.undoStack.addElement(new Integer(move));
+		return true;
+	}
+
+	/** True when undo has an entry to take back. */
+	public final boolean canUndo()
+	{
+		return !this.undoStack.isEmpty();
+	}
+
+	/** True when redo has an entry to put in again. */
+	public final boolean canRedo()
+	{
+		return !this.redoStack.isEmpty();
 	}
 
 	/** Moves the cursor dx columns and dy rows, wrapping at the edges. */
@@ -301,11 +361,54 @@
 		}
 	}
 
+	/**
+	 * Packs one entry: the cell index from bit 8 up, the old digit in bits 4..7 and the new one
+	 * in bits 0..3. E.g. index 40 going from 0 to 7 gives 10247.
+	 */
+	private static int encodeMove(int index, byte from, byte to)
+	{
+		return (index << 8) | (from << 4) | to;
+	}
+
+	/** Remembers a new entry; the undone ones no longer fit the grid and are forgotten. */
+	private void record(int move)
+	{
+		if (this.undoStack.size() >= HISTORY_LIMIT)
+		{
+			this.undoStack.removeElementAt(0);
+		}
+		this.undoStack.addElement(new Integer(move));
+		this.redoStack.removeAllElements();
+	}
+
+	/**
+	 * Writes the old digit of move (back) or its new one into its cell and puts the cursor there.
+	 * The cell is written directly, so the step is not recorded again.
+	 */
+	private void apply(int move, boolean back)
+	{
+		int index = move >> 8;
+		byte digit = (byte) (back ? (move >> 4) & 0xF : move & 0xF);
+		this.cursorRow = (byte) (index / 9);
+		this.cursorCol = (byte) (index % 9);
+		this.grid.cellAt(this.cursorRow, this.cursorCol).value = digit;
+		this.mark();
+	}
+
+	/** Forgets every entry, for undo and redo alike. */
+	private void clearHistory()
+	{
+		this.undoStack.removeAllElements();
+		this.redoStack.removeAllElements();
+	}
+
 	/** Takes a saved grid and plays on, the clock counting from now. */
 	public final void restore(Scene scene)
 	{
-		// The cursor and marks are left as they were.
+		// The cursor and marks are left as they were; the history belongs to the old grid and is
+		// forgotten.
 		this.grid = scene;
+		this.clearHistory();
 		this.paused = false;
 		this.startTime = System.currentTimeMillis();
 		this.generated = true;
